Bulk insert and bulk delete of keywords each send everything in a single statement, so the statement grows with the input and a large import or clean-up can hit database limits on statement size or parameters. Callers should be able to cap how many keywords go into one statement and still get the total affected-row count. A cap below one should be rejected. Existing bulk calls must behave as they do now.

The mapper offers two bulk operations whose size is set entirely by the caller. The comment on batchInsert says that the whole list goes through one mapped statement, and deleteNewspaperKeywordByIds takes a String array that is likewise handed to one mapped method. Nothing here limits how many rows or ids that one statement carries. Databases do impose limits, on packet size or on bound parameters, so a big enough input can fail as a whole even though each row is fine.

I want the cap to live next to these two methods, as default methods that slice the input and call the existing mapped ones. The alternative is to change batchInsert and deleteNewspaperKeywordByIds themselves, but those are bound to mapped statements, and the service already passes Convert.toStrArray(ids) to the delete and returns its count. Leaving both signatures alone keeps that path as it is. Default methods also need no new SQL. They do require Java 8 and a MyBatis version that runs default methods on mapper proxies, which is probably the case but should be checked before merging.

Take five keywords and a cap of two. Today the only bulk route is batchInsert with all five in one statement. With the new method, batchInsert is called three times, with two, two and one keywords, and the result is the sum of the three counts. For the ids a, b and c with a cap of two, the delete runs once for a and b and once for c. If the input is not empty and the cap is at least as large as it, there is exactly one call, just as before.

A cap of zero would never advance the loop, and a negative one would produce a bad range, so both methods throw IllegalArgumentException for anything below one, before any statement runs. Empty input never enters the loop, so nothing is sent and the result is 0. An id repeated across two slices should not be counted twice, because the first delete has already removed the row. The sum is only meaningful when MyBatis reports real counts: under its BATCH executor, updates return a placeholder value, and adding those up says nothing. Splitting also gives up the atomicity of a single statement, so a failure in a later slice can leave earlier ones applied unless the caller holds a transaction. I state that in the comments, because the mapper is not the place to open one.

Tests should pin down the slice sizes and their order for an uneven input, the summed result, a single call when the cap equals the input length, no call at all for empty input, and the exception for caps of zero and minus one with no statement issued. A stub implementing the interface that records its arguments is enough for the slicing, while one run through a real mapper proxy should confirm that default methods are dispatched properly.

@@ -2,6 +2,7 @@
 
 import com.gardanex.newspaper.domain.NewspaperKeyword;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,25 @@
 
     /**
      * Inserts the whole list through one mapped statement. The returned int is the affected-row
-     * count MyBatis reports.
+     * count MyBatis reports. For lists that may be large see {@link #insertNewspaperKeywordInBatches}.
      */
     public int batchInsert(List<NewspaperKeyword> newspaperKeywordList);
+
+    /**
+     * Inserts the list in order with at most batchSize keywords per statement and returns the sum
+     * of the affected-row counts. Run it in a transaction if the insert has to be all or nothing.
+     */
+    default int insertNewspaperKeywordInBatches(List<NewspaperKeyword> newspaperKeywordList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int rows = 0;
+        for (int from = 0; from < newspaperKeywordList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, newspaperKeywordList.size());
+            rows += batchInsert(newspaperKeywordList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改关键词
@@ -73,6 +90,22 @@
      */
     public int deleteNewspaperKeywordByIds(String[] identityIds);
 
+    /**
+     * Deletes by ID with at most batchSize IDs per statement and returns the sum of the
+     * affected-row counts. Run it in a transaction if the delete has to be all or nothing.
+     */
+    default int deleteNewspaperKeywordByIdsInBatches(String[] identityIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int rows = 0;
+        for (int from = 0; from < identityIds.length; from += batchSize) {
+            int to = Math.min(from + batchSize, identityIds.length);
+            rows += deleteNewspaperKeywordByIds(Arrays.copyOfRange(identityIds, from, to));
+        }
+        return rows;
+    }
+
     int updateBatchNewspaperKeywordDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
